In the generated-rows dialog, selecting only rows that would put a group into a cycle still offers a working editor, although those rows cannot be included. Such a selection should be reported as not editable, with the usual message. Mixed selections must keep their editor.

Today getValueAndEditor picks the editor from the columns alone. Once one shared editor spans the selected columns, the method ends by putting that editor into the response, along with the common value, and nothing at that point asks whether the selected rows can take a new value. The cycle flags are already stored with the cached rows under HAS_CYCLES_MAP_PARAMETER. The path that writes the included flag probably leaves flagged rows untouched, which I should confirm while testing. If so, the user gets an editor, makes a choice and sees nothing happen.

I want the answer to come from the same flags, just before the shared editor is assigned, because the sorted and filtered rows are ready by then and the selection's indexes resolve against them. Changing column editability would be wrong, since the restriction belongs to individual rows and the same column stays usable for the others. I also don't want to refuse a selection as soon as it contains one flagged row: selecting a long range and switching it on is a reasonable action, and the unflagged rows in it can still change. So the editor is withheld only when every selected row is flagged. The response then carries NONE, the value "null" and the i18n-Text_ElementsAreNotEditable text, so no new message is needed.

Take a selection of one row whose flag is true and whose included value is false. At present it gets the shared editor and the value false; with the new check it gets NONE, "null" and the message. A selection of rows 4 to 6 where only row 5 is flagged fails the all-rows test and continues to the shared editor as before.

An empty match needs care, because allMatch is true for a stream with no elements. Requiring valueInitialized keeps a selection that reaches no row on its current path. The range is clamped to the rows that exist, so a rowTo of 50 over 40 rows stops at 39, and an id missing from the map counts as having no cycle. Tests should pin down the fully flagged, mixed, unflagged and empty cases, plus one where a filter shifts the row indexes. The method's comment has to mention the new outcome as well, since the editor is no longer picked from the columns alone.

@@ -646,7 +646,8 @@
      * when exactly one editor type spans the selected columns, and a COMBO or COMBO_MULTI editor
      * may appear on at most one column; two distinct COMBO columns, for example, give a count of 2
      * and fall back to NONE. The value is the first cell's value; any differing cell changes it to
-     * the string "null".
+     * the string "null". When every selected row is flagged as forming a cycle, the editor is NONE
+     * and the value "null", with the not-editable message.
      */
     @Override
     public ApiEditorValue getValueAndEditor(
@@ -710,6 +711,20 @@
                         value = "null";
                     }
                 }
+            }
+            // Rows flagged as forming a cycle can not be changed, so a selection of nothing else
+            // gets no editor; one unflagged row is enough to keep it.
+            @SuppressWarnings("unchecked")
+            Map<Long, Boolean> hasCyclesByIds = (Map<Long, Boolean>) getCache(cacheKey(requestedUsername)).getParameter(HAS_CYCLES_MAP_PARAMETER);
+            boolean onlyCyclicRows = valueInitialized && selectionRanges.stream()
+                .flatMapToInt(r -> IntStream.rangeClosed(Math.max(0, r.rowFrom), Math.min(r.rowTo, sortedAndFilteredCache.size() - 1)))
+                .mapToObj(i -> (ApiClassDataForCache) sortedAndFilteredCache.get(i))
+                .allMatch(row -> hasCyclesByIds.getOrDefault(row.entityId, false));
+            if (onlyCyclicRows) {
+                response.message = localizedMessages.getMessage("i18n-Text_ElementsAreNotEditable");
+                response.editor = EditorEnum.NONE;
+                response.value = "null";
+                return response;
             }
             // editors has exactly one key here, so this is the shared editor.
             response.editor = editors.keySet().iterator().next();
